The three-argument `TextStyle` constructor accepts any font size and alignment and keeps them as given. A null alignment is stored as null, even though the printer code switches on `getAlignment()`, which throws a NullPointerException when the switch is reached. A font size of zero or less is also kept, which probably produces a style with no legible text.

When a caller passes a missing alignment or a non-positive size, the style should fall back to the documented defaults (24, LEFT). Valid arguments must behave exactly as today.

Today the single-argument constructor resets every field and then sets the text, which leaves a font size of 24 and `Alignment.LEFT`. The three-argument constructor performs the same reset and then overwrites text, size and alignment with whatever it receives. Its doc comment says outright that a null alignment is stored as given. No check exists on either value, so the object can hold an alignment of null or a font size of 0 or −5.

That matters because of how the style is used. The printer builds a `TextStyle` from incoming options, sets the view's text size in pixels from `getFontSize()`, and then runs `switch (style.getAlignment())`. A Java switch on an enum dereferences its operand, so a null alignment throws a NullPointerException right in the print path. A size of zero or below is handed to `setTextSize` as is. That probably yields nothing readable on the receipt rather than an error, which makes it harder to notice.

The cause sits in this class, not in the caller. The class already defines what a sensible style is: its defaults are 24 and LEFT, and it promises that every field is reset to a default before arguments are applied. Falling back to those same defaults when an argument is unusable is the natural fix. The obvious alternative is to throw an IllegalArgumentException from the constructor. That would only move the crash earlier and still abort the print. A missing alignment has an obvious meaning ("use the normal one"), so substituting the default is friendlier and matches the class's own comment about defaults.

I could patch the caller to guard the switch. But every other place that builds a `TextStyle` would need the same guard, and the object would still advertise a state it should never be in. Normalizing once, at construction, keeps the getters trustworthy for every user.

The literal defaults currently appear twice, in both constructor bodies. If the fallback used a third copy of 24 and `Alignment.LEFT`, the defaults could drift apart later. I therefore introduce two private constants for the default size and alignment. The single-argument constructor then delegates to the three-argument one, passing those constants. The delegated call goes through the same normalization, but the defaults are valid, so the result is identical to today: text as given, size 24, alignment LEFT, and bold, italic, underline false, typeface null, padding 0, scale 1, auto wrap on. The three-argument constructor keeps its reset sequence, now written against the constants. It then stores the text unchanged and runs size and alignment through two small private static helpers. The helpers return the argument when it is usable and the default otherwise.

The rule for size is strictly positive: `fontSize > 0` keeps the value, and anything else becomes 24. Zero is treated as invalid too, since a zero-pixel size prints nothing. I deliberately impose no upper bound. Large sizes are legitimate for headings, and the class has no basis for picking a maximum. For alignment, only null is replaced; any real enum constant passes through untouched.

Text is left exactly as it is today, null included. The Android view accepts null text by showing nothing, so that is not a crash. Changing it would be a separate decision the task does not ask for. The getters, field names and constructor signatures stay the same, so the printer's call still compiles and gets the same values for valid input. Two comments need mending. The class header gains a sentence about the fallback, and the three-argument constructor's doc no longer claims that a null alignment is stored as given.

Two examples show the difference. With `new TextStyle("Total", 0, null)`, the present code yields `getFontSize()` of 0 and `getAlignment()` of null, and the printer's switch throws. With the new code, the same call yields 24 and `Alignment.LEFT`, and the line prints left-aligned at the default size. With `new TextStyle("Total", 30, Alignment.LEFT)`, both versions yield 30 and LEFT; valid arguments are unaffected. A negative size such as −8 currently passes through to `setTextSize`. After the change it becomes 24.

A test should pin down several cases. First, a null alignment becomes LEFT while the given size and text are kept. Second, sizes of 0 and −1 become 24 while the given alignment is kept. Third, a size of 1 is kept unchanged, which checks the boundary of the comparison. Fourth, the single-argument constructor still reports 24, LEFT and the remaining defaults. Finally, a null text is still returned as null.

@@ -1,7 +1,9 @@
 /*
  * Describes one piece of text to print together with its font size, alignment, typeface, emphasis,
  * wrapping, padding and scale. Both constructors first reset every field to its default and then
- * apply the given arguments. The class has only getters, so bold, italic and underline stay false,
+ * apply the given arguments. A font size that is not positive or a null alignment is replaced by
+ * the default (24 and LEFT), so every style can be printed. The class has only getters, so bold,
+ * italic and underline stay false,
  * typeface stays null, padding stays 0, scale stays 1 and auto wrap stays on.
  */
 package gertec;
@@ -22,14 +24,26 @@
     private Typeface typeface;
     private boolean underline;
 
+    private static final int DEFAULT_FONT_SIZE = 24;
+    private static final Alignment DEFAULT_ALIGNMENT = Alignment.LEFT;
+
     public TextStyle(String text) {
+        // With this constructor the font size is 24 and alignment LEFT.
+        this(text, DEFAULT_FONT_SIZE, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Same defaults as the single-argument constructor, after which text, size and alignment are
+     * replaced. A font size that is not positive or a null alignment cannot be printed, so the
+     * default size and LEFT alignment are kept instead.
+     */
+    public TextStyle(String text, int fontSize, Alignment alignment) {
         this.text = null;
-        // With this constructor the font size is 24 and alignment LEFT.
-        this.fontSize = 24;
+        this.fontSize = DEFAULT_FONT_SIZE;
         this.bold = false;
         this.italic = false;
         this.typeface = null;
-        this.alignment = Alignment.LEFT;
+        this.alignment = DEFAULT_ALIGNMENT;
         this.underline = false;
         this.autoWrap = true;
         this.paddingLeft = 0;
@@ -37,28 +51,16 @@
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
         this.text = text;
+        this.fontSize = normalizeFontSize(fontSize);
+        this.alignment = normalizeAlignment(alignment);
     }
 
-    /**
-     * Same defaults as the single-argument constructor, after which text, size and alignment are
-     * replaced; a null alignment is stored as given.
-     */
-    public TextStyle(String text, int fontSize, Alignment alignment) {
-        this.text = null;
-        this.fontSize = 24;
-        this.bold = false;
-        this.italic = false;
-        this.typeface = null;
-        this.alignment = Alignment.LEFT;
-        this.underline = false;
-        this.autoWrap = true;
-        this.paddingLeft = 0;
-        this.paddingTop = 0;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.text = text;
-        this.fontSize = fontSize;
-        this.alignment = alignment;
+    private static int normalizeFontSize(int fontSize) {
+        return fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+    }
+
+    private static Alignment normalizeAlignment(Alignment alignment) {
+        return alignment != null ? alignment : DEFAULT_ALIGNMENT;
     }
 
     public Alignment getAlignment() {
